Arrow heads get lost on thick strokes. The head's half-width is capped at a fixed 30 pixels, while the stroke widths are scaled with the canvas. On a large canvas, or with a heavy pen, the shaft and its background outline can be nearly as wide as the head, and the arrow reads as a plain line with a lump at the end. The head should grow with the stroke width once strokes get thick. Thin-stroke arrows should look exactly as they do now, and short lines should keep their proportionally small heads.

Today `drawArrow` sets the head size only from the line length. `tipSize` is `Math.min(hypotenuse / 8, 30)`. The head is then built `2 × tipSize` long and `tipSize` wide on each side of the shaft. The paints play no part in that sum, even though both paths are stroked with them. In `draw`, the paints come from `scaleStrokePaint(..., canvasWidth, canvasHeight)`, so their stroke width probably grows with the canvas. The 30 px cap does not grow.

The fault is that mismatch. Say the scaled stroke is 16 px, and the secondary paint is probably at least as wide, since it sits under the primary as an outline. A long arrow then gets a head reaching 30 px either side of a centre line whose stroke already covers 8 px either side. Add the stroke's own width along the head edges, and the triangle stops reading as a head. It only gets worse on larger canvases.

I want the cap to follow the stroke width, but only when the stroke is thick. The new cap is the larger of the old 30 px and three times the wider of the two paints' stroke widths. I take the wider paint because the secondary paint is drawn first and is what the eye sees as the line's full width. The `hypotenuse / 8` limit stays as it is, so the head is never longer than a quarter of the line, and the note about zero-length lines still holds: every point still collapses onto the end.

I could instead replace the constant 30 with a pure multiple of the stroke width. That would change every existing arrow, including thin ones, whose heads would shrink below today's size. Another route is to scale the 30 by the canvas size in `draw`, but that duplicates whatever scaling `scaleStrokePaint` does and ignores the pen width the user chose. Keying on the paints' own stroke width covers both causes, canvas scale and pen choice, in one place. Because the max with 30 is kept, any stroke up to 10 px gives the same result as now.

To keep `drawArrow` readable, I am moving the size rule into a small package-level static helper next to it. I am also naming the two numbers: the 30 px floor on the cap and the ratio of 3. The helper's signature takes the length and both paints, so a test can check the sizing without a real `Canvas`. `drawArrow` keeps its signature and both paths are drawn in the same order, so any other caller in the package is unaffected. `draw` needs no change, since it already passes the scaled paints. The comment above the size rule and the method's javadoc both need updating to mention the stroke-dependent cap.

Some worked values. A 400 px line with a 4 px stroke has a cap of max(30, 12) = 30, so the tip size is min(50, 30) = 30, the same as today. The same 400 px line with a 16 px stroke has a cap of 48, giving min(50, 48) = 48 where today gives 30. An 800 px line with a 16 px stroke also gets 48 instead of 30. An 80 px line with a 16 px stroke still gets min(10, 48) = 10, so short lines are unchanged.

For edge cases: a stroke width of 0, Android's hairline, yields a cap of 30, which is today's behaviour. Negative widths are not something `Paint` keeps, and the max with 30 would swallow them anyway. No stored state changes. The class gains only static constants and a static helper method, so the serialized form of existing `Arrow` objects stays the same and saved drawings load as before.

A test should check that tip size equals today's value for stroke widths of 10 px or less at several lengths. It should check that a 16 px stroke on a 400 px line yields 48. It should check that the `hypotenuse / 8` limit still wins on short lines. It should also check that the wider of the two paints decides, whichever one it is.

@@ -7,9 +7,16 @@
 public class Arrow extends Line {
   private static final long serialVersionUID = -8624343804804416945L;
 
+  /** Largest head half-width, in pixels, used while strokes are thin. */
+  private static final double MAX_TIP_SIZE = 30;
+
+  /** For thick strokes, the head half-width cap rises to this many stroke widths. */
+  private static final double TIP_TO_STROKE_RATIO = 3;
+
   /**
    * Draws a line with a triangular head at (endX, endY). Secondary paint goes down first, with
-   * primary over it.
+   * primary over it. The head grows with the wider of the two stroke widths so it stays visible
+   * on thick lines.
    */
   static void drawArrow(
       Canvas canvas, double startX, double startY, double endX, double endY, Paint primaryPaint,
@@ -19,9 +26,10 @@
     double dx = endX - startX;
     double dy = endY - startY;
     double hypotenuse = Math.sqrt(dx * dx + dy * dy);
-    // The head is 2 × tipSize long and tipSize wide on each side. A 400 px line gives min(50, 30)
-    // = 30 and an 80 px line gives 10. A zero-length line collapses every point onto the end.
-    double tipSize = Math.min(hypotenuse / 8, 30);
+    // The head is 2 × tipSize long and tipSize wide on each side. With thin strokes a 400 px line
+    // gives min(50, 30) = 30 and an 80 px line gives 10; a 16 px stroke lifts the cap to 48, so the
+    // 400 px line gets 48. A zero-length line collapses every point onto the end.
+    double tipSize = tipSizeFor(hypotenuse, primaryPaint, secondaryPaint);
 
     double shaftAngle = Math.atan2(dy, dx);
     // position to start drawing arrow base from, at end of line
@@ -50,6 +58,18 @@
     canvas.drawPath(path, primaryPaint);
   }
 
+  /**
+   * Half-width of the arrow head for a shaft of the given length. The head normally tops out at
+   * MAX_TIP_SIZE, but when the wider of the two strokes is thick that cap rises to
+   * TIP_TO_STROKE_RATIO stroke widths so the head still stands out from the shaft. The head is
+   * never longer than a quarter of the line.
+   */
+  static double tipSizeFor(double hypotenuse, Paint primaryPaint, Paint secondaryPaint) {
+    double strokeWidth = Math.max(primaryPaint.getStrokeWidth(), secondaryPaint.getStrokeWidth());
+    double cap = Math.max(MAX_TIP_SIZE, strokeWidth * TIP_TO_STROKE_RATIO);
+    return Math.min(hypotenuse / 8, cap);
+  }
+
   @Override
   public void draw(
       Canvas canvas, DrawingObject object, int canvasWidth, int canvasHeight, long msOffset
